Turning a picked file's Uri back into a path only works for a narrow set of cases. A video chosen through the document picker comes back as a media id like "video:12", but it is looked up in the images table, so the result is null or a wrong image. Primary-storage documents and downloads identified by a raw path also give null. A content Uri without a DATA column probably crashes. The lookup should resolve image, video and audio media documents, primary-storage documents and both forms of download ids. When a Uri cannot be mapped, it should quietly give null.

The Uri-to-path lookup today handles three shapes. For document Uris it checks only the media documents authority and the downloads authority. For plain content Uris it queries the DATA column directly. For file Uris it returns the path. The media branch always builds the selection `_ID=<id>` and runs it against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whatever comes before the colon in the document id. The downloads branch accepts only ids made entirely of digits and appends them to the public downloads Uri. Any other document authority falls through and leaves the result null.

This matters because the camera screen passes the Uri returned from a video pick straight into this method. It then hands the resulting path to `extractVideoFrame`. When the picker returns a media document such as "video:12", the current lines run `_id=12` against the images table. That gives no row, so the result is null. If an image happens to have `_id` 12, the result is that image's path, which is worse. So a feature the program already relies on breaks for exactly the kind of Uri it is most likely to get.

The cause is that the document id's type prefix is thrown away by `docId.split(":")[1]`. The prefix is what says which table the id belongs to. I want to keep it and map "image", "video" and "audio" to the matching external content Uri. I'll do that in a small helper that returns null for any other prefix. Reading index 1 without checking the split also means an id without a colon throws `ArrayIndexOutOfBoundsException`. I'll check the number of parts and give null instead.

While restructuring I'll pass the id as a selection argument (`_ID=?` with the id in `selectionArgs`) rather than joining it into the selection string. This matches how the resolver expects values to be bound. It also needs `getDataColumnPath` to accept selection arguments. That is a private method, so its signature can change freely. The only caller outside this class is the camera screen, and it uses the public `getRealPathFromUri`, whose signature stays the same.

The external storage documents provider is not handled at all today. Its ids look like "primary:DCIM/Camera/v.mp4". For the primary volume I can build the path as `new File(Environment.getExternalStorageDirectory(), relativePath)`. With that example id the result becomes `<external storage root>/DCIM/Camera/v.mp4` instead of null. For a volume other than "primary", such as a removable card named by its id, there is no reliable root I can compute from what this class has. Guessing a mount point would produce paths that look valid but do not exist, so those ids keep giving null. An id that is only "primary:" maps to the storage root itself.

Downloads ids come in two forms. One is a numeric download id, which the current code handles against the public downloads Uri. The other is "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/a.mp4". Today that fails `TextUtils.isDigitsOnly` and gives null, even though the id already contains the answer. With the new lines, the "raw:" form returns everything after the prefix unchanged.

For the numeric form, the public downloads Uri is not accepted on every system. A query that the downloads provider does not recognise probably throws instead of returning null. So I'll try a short list of downloads content Uris in turn: the public one first, then the per-app one. Each attempt sits in its own try/catch that reports to `YError.handleError`, the same way this class already reports the exceptions it swallows. The first non-empty path wins, and if every attempt fails the method returns null. I'm deliberately not adding the all-downloads Uri, because it needs a permission the app probably does not hold and would only add a guaranteed failure.

Plain content Uris keep going through `getDataColumnPath` with no selection. There is one more weakness there. A provider that does not expose a DATA column, such as the app's own FileProvider, returns a cursor in which `getColumnIndex` gives -1. Passing -1 to `getString` likely throws rather than returning null. Since the aim is to return null for any Uri that cannot be mapped, I'll check for a negative column index before reading. The projection moves from `MediaStore.Images.Media.DATA` to `MediaStore.MediaColumns.DATA`. Both name the same "_data" column, so the query sent to providers does not change. Only the name reflects that the lookup now serves video and audio tables too.

I thought about resolving everything through the plain content branch, that is, querying the DATA column on the document Uri itself. But documents providers generally do not answer DATA queries, and that is exactly why the per-authority branches exist. The present structure already treats each authority on its own, so extending it with one helper per authority fits the code better. I'll keep the authority strings in named constants, as well as the "raw:" prefix and the list of downloads Uris, so each helper reads plainly.

Some behaviour stays the same. File Uris still return `uri.getPath()`. A numeric downloads id still tries the public downloads Uri first. A document from an unknown authority still gives null. `getDataColumnPath` still closes the cursor in `finally` on every path once a cursor exists, and still returns null for a missing cursor or an empty result. An image media document such as "image:42" still queries the external images table with id 42 and returns the same path it does today. `Long.valueOf` on the downloads id is kept as it is.

Callers will notice a few changes. Video and audio media documents now resolve to their own files instead of null or an image path. Primary-storage documents and "raw:" downloads now return a path. A malformed media id or a content Uri without a DATA column now gives null instead of an exception. A downloads provider that rejects the public Uri is now reported and retried, not thrown out of the method. The camera screen, which probably treats a null path as a failed pick, ends up with a usable path in more cases and a crash in fewer.

I'll update the class header comment and the method comments so they describe the new cases, because the current comment inside `getRealPathFromUri` names only media and digit-only downloads ids. The new comment has to say that non-primary volumes, unknown media types and unrecognised downloads ids still give null.

A test should pin down each document form: "image:42" against the images table, "video:12" against the video table, "audio:3" against the audio table, and "document:5" giving null. It should also cover "primary:DCIM/a.jpg" giving a path under the storage root, "1234-5678:DCIM/a.jpg" giving null, and "raw:/x/y.mp4" giving "/x/y.mp4". For numeric downloads, it should check that a provider throwing on the first Uri still lets the second be tried. For plain content, a cursor lacking "_data" should give null, and a file Uri should return its path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates timestamped files for photos and APKs in app cache or external storage, turns files into
- * shareable Uris and Uris back into file paths, saves a video frame as a JPEG and asks the media
+ * shareable Uris and document, content and file Uris (image, video and audio media, downloads and
+ * primary storage documents) back into file paths, saves a video frame as a JPEG and asks the media
  * scanner to index a file. The create* methods name the file after the current millisecond time
  * and create the parent directory if it is missing. getCachePhotoPath and getYunnanMobilePath call
  * them only for that directory and return a path beside it, named by generateImageFileName.
@@ -32,6 +33,24 @@
  */
 public class MediaFileUtils {
 
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+
+    /**
+     * Downloads document ids with this prefix carry an absolute path after it.
+     */
+    private static final String RAW_PREFIX = "raw:";
+
+    /**
+     * Content Uris tried in turn for a numeric downloads document id; the first one that yields a
+     * path wins.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
     /**
      * Only the parent directory is created; the file itself comes into being when something writes
      * to it.
@@ -127,24 +146,29 @@
 
     /**
      * 根据 Uri 获取文件的真实路径
+     * <p>
+     * Handles document Uris from the external storage, downloads and media providers, plain
+     * content Uris whose provider exposes a DATA column, and file Uris. Returns null when the Uri
+     * cannot be mapped to a path.
      */
     public static String getRealPathFromUri(final Context context, final Uri uri) {
         String filePath = null;
-        // Document Uris are resolved by provider. A media document id such as "image:42" becomes
-        // the selection _id=42 against external images, and a downloads id must be all digits and
-        // is appended to the public downloads Uri. Other document authorities leave the result
-        // null.
+        // Document Uris are resolved by provider: external storage ids on the primary volume map
+        // onto the primary storage root, downloads ids are either "raw:" plus a path or a numeric
+        // download id, and media ids such as "image:42" or "video:7" pick the image, video or
+        // audio table by their type prefix. Other document authorities leave the result null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                final String selection = MediaStore.Images.Media._ID + "=" + docId.split(":")[1];
-                filePath = getDataColumnPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())
-                    && !TextUtils.isEmpty(docId) && TextUtils.isDigitsOnly(docId)) {
-                filePath = getDataColumnPath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null);
+            final String authority = uri.getAuthority();
+            if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+                filePath = getExternalStorageDocumentPath(docId);
+            } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
+                filePath = getDownloadsDocumentPath(context, docId);
+            } else if (AUTHORITY_MEDIA.equals(authority)) {
+                filePath = getMediaDocumentPath(context, docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            filePath = getDataColumnPath(context, uri, null);
+            filePath = getDataColumnPath(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             filePath = uri.getPath();
         }
@@ -153,13 +177,102 @@
     }
 
     /**
-     * Returns the DATA column of the first row, or null when the query gives no cursor or no rows;
-     * once a cursor is obtained, finally closes it on every path.
-     */
-    private static String getDataColumnPath(Context context, Uri uri, String selection) {
+     * Maps an external storage document id such as "primary:DCIM/a.jpg" to a path under the
+     * primary storage root. Ids on other volumes have no reliable path and give null, as do ids
+     * without a colon.
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        int split = docId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, split);
+        String relativePath = docId.substring(split + 1);
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(relativePath)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
+    }
+
+    /**
+     * Downloads document ids come in two forms: RAW_PREFIX followed by an absolute path, which is
+     * returned as is, or a numeric download id, which is looked up against each of
+     * DOWNLOADS_CONTENT_URIS until one yields a path. A query that a provider rejects goes to
+     * YError.handleError and the next Uri is tried. Other ids give null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (!TextUtils.isDigitsOnly(docId)) {
+            return null;
+        }
+        long id = Long.valueOf(docId);
+        for (String contentUri : DOWNLOADS_CONTENT_URIS) {
+            try {
+                Uri downloadUri = ContentUris.withAppendedId(Uri.parse(contentUri), id);
+                String path = getDataColumnPath(context, downloadUri, null, null);
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            } catch (Exception e) {
+                YError.handleError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Media document ids are "<type>:<id>", for example "image:42" or "video:7". The type picks
+     * the external images, video or audio table and the id is matched against its _ID column.
+     * Unknown types and ids without a colon give null.
+     */
+    private static String getMediaDocumentPath(Context context, String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        String[] parts = docId.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        Uri contentUri = getMediaContentUri(parts[0]);
+        if (contentUri == null) {
+            return null;
+        }
+        final String selection = MediaStore.MediaColumns._ID + "=?";
+        final String[] selectionArgs = {parts[1]};
+        return getDataColumnPath(context, contentUri, selection, selectionArgs);
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DATA column of the first row, or null when the query gives no cursor, no rows or
+     * a cursor without a DATA column, as FileProvider Uris do; once a cursor is obtained, finally
+     * closes it on every path.
+     */
+    private static String getDataColumnPath(Context context, Uri uri, String selection, String[] selectionArgs) {
         ContentResolver resolver = context.getContentResolver();
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = resolver.query(uri, proj, selection, null, null);
+        String[] proj = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = resolver.query(uri, proj, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
@@ -168,6 +281,9 @@
                 return null;
             }
             int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
             return cursor.getString(columnIndex);
         } finally {
             cursor.close();
